The room and player search loaders in SearchVm each carry their own copy of the same rules. A blank keyword gives an empty last page, and any failure goes to handleThrowable and is then thrown again. The reasons for these rules are explained in only one of the two loaders, so a later change to one could easily miss the other. Keep these rules in one place, so that each loader shows only its own request and summary update. Paging results, error handling, requests and the public members of the class must stay exactly as they are.

loadRoomResultPaging and loadUserResultPaging have the same outer structure. Each opens a try inside the lambda given to OooO0o, checks keyword.isBlank(), and leaves with PagingListWrapper(emptyList<Any>(), false) if the keyword is blank. Otherwise it runs its request and builds the page from data.rows. Each one ends with a catch for Throwable that calls e.handleThrowable() and throws e again. The parts that really differ are the endpoint, the model type and the summary fields that are written.

The duplication is small, but it covers the rules that matter most to the pagers. The blank check decides when paging ends without a network call, and the rethrow is what lets a pager see a failed load. The comments that explain both points stand only in the room loader. Someone who reads the player loader alone could take the rethrow for a leftover and drop it, and the two searches would then fail differently.

I want one private function, loadSearchPage, that owns the blank check and the catch, and takes the rest of the loader as a lambda. Each loader then keeps its OooO0o call and puts loadSearchPage where the try stood. The request, the update of the summary and the final PagingListWrapper expression keep their places and even their indentation. The last expression of the lambda becomes the result of the load, just as it was the result of the try before.

The function should be inline. The loader body awaits a Get call, so it has to be able to suspend, and an inlined lambda can do that because it runs directly inside the surrounding suspending lambda. The alternative is to move OooO0o into the shared function as well and pass a suspending lambda. That lambda would probably have to declare the receiver on which Get is called, which adds a type to the signature and an import for no gain. With the inline form, the body still resolves Get exactly where it does today.

I also considered merging the two loaders completely, with the path and a summary callback as arguments. The room loader asks for RoomListModel, while the player loader asks for BaseList<LabelPlayerListModel>. A common version would need a shared supertype for rows, total and hasNextPage, and I would have to check that RoomListModel has one. It would also hide the endpoints behind parameters. Sharing only the guard and the error path removes the risky repetition and leaves the requests easy to read.

One detail moves slightly. The blank check now runs before the try instead of inside it. It only tests a string and builds an empty page, so I expect nothing there to throw, and the catch stays around everything that talks to the network. The early exit becomes a plain return from loadSearchPage, because the OooO0o label is not available inside that function. The value still reaches the pager, since the call is the last expression of the OooO0o lambda.

Two inputs show that the behaviour holds. With keyword set to two spaces and page 1, the present code returns an empty list with false and sends no request; the new code returns the same pair from loadSearchPage and never runs the lambda. With keyword "abc" and page 2, suppose the request throws. Today the catch calls handleThrowable once and rethrows the same exception. Afterwards the shared catch does the same, also once, because the loaders no longer have a catch of their own.

Nothing outside the class has to change. SearchHotFragment calls getHotRoom and getHotGodUser, and both it and SearchResultFragment obtain the view model through activityViewModels, none of which is affected. A test should run both loaders through their pagers with a blank keyword and check that no request is sent, then with a failing request and check that the pager reports the failure. It should also confirm that a successful first page still yields its rows and next-page flag for rooms and for players.

@@ -91,11 +91,7 @@
      */
     private suspend fun loadRoomResultPaging(page: Int): PagingListWrapper {
         return OooO0o {
-            try {
-                // An empty page with no next page ends paging without a network call.
-                if (keyword.isBlank())
-                    return@OooO0o PagingListWrapper(emptyList<Any>(), false)
-
+            loadSearchPage {
                 val data = Get<RoomListModel>("api/v1/search/searchRoomList") {
                     addParams(hashMapOf(
                         "pageNum" to "$page",
@@ -114,21 +110,13 @@
                 // The size passed to hasNextPage matches the request's pageSize of 20, so the two
                 // values must be changed together.
                 PagingListWrapper(data.rows, data.hasNextPage(page, 20))
-            } catch (e: Throwable) {
-                // The error is passed to handleThrowable and then rethrown, so the pager still
-                // sees the load as failed.
-                e.handleThrowable()
-                throw e
             }
         }
     }
 
     private suspend fun loadUserResultPaging(page: Int): PagingListWrapper {
         return OooO0o {
-            try {
-                if (keyword.isBlank())
-                    return@OooO0o PagingListWrapper(emptyList<Any>(), false)
-
+            loadSearchPage {
                 val data = Get<BaseList<LabelPlayerListModel>>("api/v1/search/searchPlayerList") {
                     addParams(hashMapOf(
                         "pageNum" to "$page",
@@ -143,10 +131,28 @@
                         it.copy(userList = data.rows.take(3), userTotal = data.total)
                     }
                 PagingListWrapper(data.rows, data.hasNextPage(page, 20))
-            } catch (e: Throwable) {
-                e.handleThrowable()
-                throw e
             }
+        }
+    }
+
+    /**
+     * Holds the rules shared by both search loaders: when a search is skipped and how a failed
+     * load is reported. [load] sends the request and builds the page.
+     *
+     * Inline, so that [load] can suspend inside the calling loader.
+     */
+    private inline fun loadSearchPage(load: () -> PagingListWrapper): PagingListWrapper {
+        // An empty page with no next page ends paging without a network call.
+        if (keyword.isBlank())
+            return PagingListWrapper(emptyList<Any>(), false)
+
+        return try {
+            load()
+        } catch (e: Throwable) {
+            // The error is passed to handleThrowable and then rethrown, so the pager still
+            // sees the load as failed.
+            e.handleThrowable()
+            throw e
         }
     }
 
